Share posters can only put a square logo in the middle of a QR code or in the corner of a poster. A square logo is drawn straight over the black modules with nothing around it, so it blends into the code. The class already has a helper for round logos, but nothing uses it. It also squeezes every logo into a fixed 26-pixel square, which is both stretched and far too small for a 300-pixel code. We want an optional round logo with a white ring, undistorted and sized like the square one. Existing calls must keep producing exactly what they produce today.

Today `addCenterLogo` copies the QR image into a new ARGB_8888 bitmap. It then scales the canvas about the image centre by `width * 1.0f / 5 / logoWidth` and draws the logo at `((width - logoWidth) / 2, (height - logoHeight) / 2)`, so the logo ends up centred and one fifth of the image width. The height follows with the same factor, so the aspect ratio is kept. Nothing is drawn behind the logo. Its pixels, and any transparent ones, sit directly on the black and white modules. With error correction H the code still scans, but the logo visually merges with the pattern around it.

The private `makeCircleLogo` was clearly meant for the round case, but neither `addCenterLogo` nor `addRightOffsetBitmap` goes through it. It has two problems that would make it unusable if I just wired it in. First, `r` is fixed at 26, so the circle is always 26×26 whatever the size of the target image. Second, it scales x by `26 / w` and y by `26 / h` separately, which stretches any non-square logo. For a 200×100 logo that is 0.13 horizontally and 0.26 vertically, so the logo is squashed to half its proportions.

Take a concrete case. `SharePosterView` asks for a 300×300 code through `createQrCode`. A 200×100 logo on that code currently gets `scaleFactor` 0.3. It is drawn at (50, 100) to (250, 200) in the scaled space, which lands at x 120 to 180 and y 135 to 165: a 60×30 rectangle on bare modules. The old circle helper would give a 26×26 disc, less than half the width the square path uses, and stretched. The goal is that the round variant yields a 60×60 disc on the same code, from (120, 120) to (180, 180). That disc has a 6-pixel white ring and a 48-pixel round logo inside. The logo is cut from the centre 100×100 square of the source, so nothing is distorted.

So I rework `makeCircleLogo` to take a diameter and a ring width. It crops the centred square `min(w, h)` of the source with `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` and scales it uniformly to the inner diameter. It then clips that to a circle with the same SRC_IN trick on its own small bitmap. Finally it draws a white full-size circle and places the clipped logo on it, offset by the ring width.

Doing the SRC_IN step on a separate inner bitmap matters. If I did it on the output canvas after painting the white ring, SRC_IN would also keep logo pixels over the ring. Transparent areas of the logo would also punch holes into the white. With the separate layer, transparent parts of the logo show the white disc underneath, which is what a logo on a code should look like. I also reset the xfermode before the final draw. I draw with src and dst rects because the matrix scale can round to a pixel more or less than the inner diameter. The method becomes static so that the static `addCenterLogo` can use it.

For the API I keep every current signature and add a flag. `addCenterLogo(img, logo)` becomes a one-line delegate to `addCenterLogo(img, logo, false)`. `createQrCodeWithLogo(content, w, h, margin, logo)` delegates with `roundLogo` false. The only change to the logo branch is that it passes the flag through. `createQrCode` still calls the five-argument form. The call with size 300 therefore takes exactly the old path, and `logo` is null there anyway.

I considered a separate set of methods for round QR codes. That would duplicate the whole encode-and-paint body of `createQrCodeWithLogo`, just to change one call at the end. A boolean on the existing method is the smaller surface.

The size rule should be stated once for both shapes. The "1/5" lives in a bare literal inside the scale expression, so I give it a name, `LOGO_SIZE_DIVISOR`. The square branch keeps the same arithmetic, `width * 1.0f / LOGO_SIZE_DIVISOR / logoWidth`, so its output is unchanged to the pixel. The round branch uses `width / LOGO_SIZE_DIVISOR` as the full diameter, ring included. This keeps the round logo's footprint no larger than the square logo's width, so the area the code has to recover stays within the same bounds as before.

The ring is one tenth of the diameter, with a floor of 1 pixel. That rule goes in a small `ringWidth` helper, with its divisor as a constant, because the corner icon uses the same rule. For very small diameters the ring could eat the whole disc. If the inner diameter would be 0 or less, `makeCircleLogo` drops the ring and uses the full diameter for the logo.

The image checks in `addCenterLogo` stay as they are, and they run before either branch. A null image still gives null, a null logo gives the image itself, a zero-sized image gives null and a zero-sized logo gives the image. The catch that turns a drawing failure into a null result also stays. The scale factor computation moves into the square branch inside the try. Float division cannot throw, so that does not change which failures end up as null.

In the round branch, an image narrower than 5 pixels gives a diameter of 0. Creating a 0×0 bitmap would throw, and the catch would then return null. Instead I skip the logo and return the plain copy, which matches how a missing logo is treated.

For the corner icon, `addRightOffsetBitmap(bitmap, icon, marginEnd, marginTop)` keeps its behaviour and delegates with a round diameter of 0. A new five-argument form takes `roundDiameter`. When it is positive, and the icon has a non-zero size, the icon is first turned into a ringed circle of that diameter. The usual right-edge arithmetic then places that circle. The right edge sits `marginEnd` from the border and the top at `marginTop`, now measured on the disc rather than the raw icon. A null icon still returns null. A null base bitmap still fails on `getWidth` exactly as it does now. `viewToBitmap`, the EventBus wrappers and `drawBitmapAt` are untouched. `SharePosterActivity` keeps getting the same snapshot.

The class-level description promises a logo "scaled into the centre" and an icon near the top-right. That becomes incomplete, so I widen it to mention the round option for both. The Javadoc on `addCenterLogo`, `createQrCodeWithLogo` and `addRightOffsetBitmap` also gets the round behaviour and the sizes. The doc on the old `makeCircleLogo` described a fixed 26×26 stretch, so it is replaced entirely.

Tests should pin down several things. The square path must still give the 120–180 by 135–165 box for the 200×100 logo on a 300 code. The round path must give a 60×60 disc centred at (150, 150), with white at the ring, for example at (123, 150), and logo pixels at the centre. A 100×200 logo must come out round and undistorted as well. The old five-argument `createQrCodeWithLogo` and the four-argument `addRightOffsetBitmap` must produce pixel-identical bitmaps to today's. A 4-pixel-wide image with the round flag must return a copy rather than null.

@@ -1,6 +1,7 @@
 /*
- * Builds share images: QR codes from text with an optional logo scaled into the centre, copies of
- * a bitmap with an icon drawn near the top-right corner, and snapshots of a View. It also wraps
+ * Builds share images: QR codes from text with an optional logo in the centre, either square and
+ * scaled or cropped into a circle with a white ring, copies of a bitmap with an icon (optionally
+ * made round the same way) drawn near the top-right corner, and snapshots of a View. It also wraps
  * one EventBus named "share" through post, register and unregister, so share results, item clicks
  * and image-save results can pass between screens as tagged events. getInstance creates one shared
  * object on its first call and returns it afterwards.
@@ -39,6 +40,15 @@
     public static final String EVENT_SHARE_ITEM_CLICK = "shareItemClick";
     public static final String EVENT_IMAGE_SAVE_RESULT = "image_save_result";
 
+    /**
+     * The centre logo, square or round (ring included), is one fifth of the QR code width.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /**
+     * The white ring around a round logo is one tenth of its diameter, at least 1 pixel.
+     */
+    private static final int ROUND_LOGO_RING_DIVISOR = 10;
+
     public static ShareBitmapHelper instance;
     public Bitmap logoBitmap;
     /**
@@ -52,45 +62,84 @@
 
 
     /**
-     * Scales the logo to a 26x26 square, ignoring its aspect ratio. It then draws a filled circle
-     * and, through SRC_IN, keeps only the logo pixels inside it, giving a round logo on a
-     * transparent background.
-     */
-    private Bitmap makeCircleLogo(Bitmap logoBitmap) {
-        int w =logoBitmap.getWidth();
-        int h =logoBitmap.getHeight();
-        int r = 26;
+     * Crops the centred square of the logo, so a wide or tall logo keeps its proportions instead
+     * of being squeezed, and scales it uniformly to the inner circle (diameter minus the ring on
+     * both sides). On its own layer a filled circle is drawn and, through SRC_IN, only the logo
+     * pixels inside it are kept. That round logo is then placed on a white disc of the full
+     * diameter, so a ring of borderWidth pixels separates it from what lies beneath and
+     * transparent parts of the logo show white. Outside the disc the result is transparent. If
+     * the ring leaves no room for the logo, the ring is dropped.
+     */
+    private static Bitmap makeCircleLogo(Bitmap logoBitmap, int diameter, int borderWidth) {
+        int w = logoBitmap.getWidth();
+        int h = logoBitmap.getHeight();
+        int side = Math.min(w, h);
+        int innerDiameter = diameter - 2 * borderWidth;
+        if (innerDiameter <= 0) {
+            innerDiameter = diameter;
+            borderWidth = 0;
+        }
         Matrix m = new Matrix();
-        float sx = r * 1.0f / w;
-        float sy = r * 1.0f / h;//求出缩放比例
-        m.postScale(sx, sy);
-        logoBitmap =Bitmap.createBitmap(logoBitmap,0,0,w, h, m,true);//bitmap为指定的原图
-
-        Bitmap output = Bitmap.createBitmap(r,r ,
+        float scale = innerDiameter * 1.0f / side;//求出缩放比例
+        m.postScale(scale, scale);
+        //截取中间的正方形区域，避免拉伸变形
+        Bitmap square = Bitmap.createBitmap(logoBitmap, (w - side) / 2, (h - side) / 2,
+                side, side, m, true);
+
+        Bitmap output = Bitmap.createBitmap(diameter, diameter,
                 Bitmap.Config.ARGB_8888);//创建一个32位的新图片
         Canvas canvas = new Canvas(output);
-
-        final int color = 0xff424242;
-        final Rect rect = new Rect(0, 0, r, r);
+        canvas.drawARGB(0, 0, 0, 0);//设置画布透明
+
         final Paint paint = new Paint();
         paint.setAntiAlias(true);//打开抗锯齿
 
-        canvas.drawARGB(0, 0, 0, 0);//设置画布透明
-
-        paint.setColor(color);
-        canvas.drawCircle(r / 2, r / 2, r / 2, paint);//画圆
+        //先画白色底圆(外圈)
+        float center = diameter / 2f;
+        paint.setColor(0xffffffff);
+        canvas.drawCircle(center, center, center, paint);
+
+        //在单独的图层上裁出圆形logo，避免SRC_IN影响白色外圈
+        Bitmap inner = Bitmap.createBitmap(innerDiameter, innerDiameter,
+                Bitmap.Config.ARGB_8888);
+        Canvas innerCanvas = new Canvas(inner);
+        float innerRadius = innerDiameter / 2f;
+        paint.setColor(0xff424242);
+        innerCanvas.drawCircle(innerRadius, innerRadius, innerRadius, paint);//画圆
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//设置相交模式
-        canvas.drawBitmap(logoBitmap, rect, rect, paint);//将原图画上
+        final Rect src = new Rect(0, 0, square.getWidth(), square.getHeight());
+        final Rect dst = new Rect(0, 0, innerDiameter, innerDiameter);
+        innerCanvas.drawBitmap(square, src, dst, paint);//将原图画上
+        paint.setXfermode(null);
+
+        canvas.drawBitmap(inner, borderWidth, borderWidth, paint);
         return output;
     }
 
     /**
+     * Width of the white ring for a round logo of the given diameter.
+     */
+    private static int ringWidth(int diameter) {
+        return Math.max(1, diameter / ROUND_LOGO_RING_DIVISOR);
+    }
+
+    /**
+     * Draws the logo square, as {@link #addCenterLogo(Bitmap, Bitmap, boolean)} with round false.
+     */
+    public static Bitmap addCenterLogo(Bitmap img, Bitmap logoBitmap) {
+        return addCenterLogo(img, logoBitmap, false);
+    }
+
+    /**
      * Returns null for a null or zero-sized image, and the image itself for a missing or
-     * zero-sized logo. The logo is scaled about the image centre so its width becomes one fifth of
-     * the image width. For example, a 500-wide image and a 200-wide logo give factor 0.5, so the
-     * logo is drawn 100 wide, from x 200 to 300.
-     */
-    public static Bitmap addCenterLogo(Bitmap img, Bitmap logoBitmap) {
+     * zero-sized logo. With round false the logo is scaled about the image centre so its width
+     * becomes one fifth of the image width. For example, a 500-wide image and a 200-wide logo give
+     * factor 0.5, so the logo is drawn 100 wide, from x 200 to 300. With round true the logo's
+     * centred square is cut into a circle with a white ring, whose full diameter is one fifth of
+     * the image width (integer division) and whose ring is a tenth of that, at least 1 pixel. The
+     * circle is centred on the image; an image narrower than 5 pixels gets no logo.
+     */
+    public static Bitmap addCenterLogo(Bitmap img, Bitmap logoBitmap, boolean round) {
         if (img == null) {
             return null;
         }
@@ -107,16 +156,26 @@
         if (logoHeight == 0 || logoWidth == 0) {
             return img;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = width * 1.0f / 5 / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(img, 0, 0, null);
-            canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
-            canvas.drawBitmap(logoBitmap, (width - logoWidth) / 2,
-                    (height - logoHeight) / 2, null);
+            if (round) {
+                //圆形logo直径(含白边)为二维码整体宽度的1/5
+                int diameter = width / LOGO_SIZE_DIVISOR;
+                if (diameter > 0) {
+                    Bitmap circleLogo = makeCircleLogo(logoBitmap, diameter, ringWidth(diameter));
+                    canvas.drawBitmap(circleLogo, (width - diameter) / 2,
+                            (height - diameter) / 2, null);
+                }
+            } else {
+                //logo大小为二维码整体大小的1/5
+                float scaleFactor = width * 1.0f / LOGO_SIZE_DIVISOR / logoWidth;
+                canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
+                canvas.drawBitmap(logoBitmap, (width - logoWidth) / 2,
+                        (height - logoHeight) / 2, null);
+            }
 
             canvas.save();
             canvas.restore();
@@ -142,9 +201,22 @@
      * right border, with its top at marginTop.
      */
     public Bitmap addRightOffsetBitmap(Bitmap bitmap, Bitmap icon, int marginEnd, int marginTop) {
+        return addRightOffsetBitmap(bitmap, icon, marginEnd, marginTop, 0);
+    }
+
+    /**
+     * Same as the four-argument form, except that when roundDiameter is greater than 0 the icon
+     * is first cut into a circle of that diameter with a white ring (a tenth of the diameter, at
+     * least 1 pixel), and the margins then apply to that circle.
+     */
+    public Bitmap addRightOffsetBitmap(Bitmap bitmap, Bitmap icon, int marginEnd, int marginTop,
+                                       int roundDiameter) {
 
         if (icon == null)
             return null;
+        if (roundDiameter > 0 && icon.getWidth() > 0 && icon.getHeight() > 0) {
+            icon = makeCircleLogo(icon, roundDiameter, ringWidth(roundDiameter));
+        }
         int width = bitmap.getWidth();
         //计算分享图里Logo所在位置
         int left = width - icon.getWidth() - marginEnd;
@@ -187,12 +259,22 @@
     }
 
     /**
+     * Builds the QR code with a square centre logo, as the six-argument form with roundLogo false.
+     */
+    public Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix,
+                                       int margin, Bitmap logo) {
+        return createQrCodeWithLogo(content, widthPix, heightPix, margin, logo, false);
+    }
+
+    /**
      * Returns null for empty content or an encoding failure. Error correction H is the highest
      * level, which helps the code stay readable when the centre logo covers part of it. Each
-     * matrix cell becomes one black or white pixel, written row by row into pixels.
+     * matrix cell becomes one black or white pixel, written row by row into pixels. A non-null
+     * logo is drawn in the centre, round with a white ring when roundLogo is true, otherwise
+     * square; see {@link #addCenterLogo(Bitmap, Bitmap, boolean)}.
      */
     public Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix,
-                                       int margin, Bitmap logo) {
+                                       int margin, Bitmap logo, boolean roundLogo) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -224,7 +306,7 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             if (logo != null) {
-                bitmap = addCenterLogo(bitmap, logo);
+                bitmap = addCenterLogo(bitmap, logo, roundLogo);
             }
             return bitmap;
         } catch (WriterException e) {
